A long press on a story picture stops the timer bar where it is, but the viewer has no way to go on from there. The timer can only start again from zero, so the part already watched is lost. A tap on a held picture should carry the story on from the same place, running only for the time that was left. The bar should look dimmed while the story is held. A held story should also stay held, at the same place, when its page is recreated. A tap on a story that is not held does nothing.

The long-press listener on the picture raises wasTimerCancelled, passes the event to stopListener and returns true. According to its comment, the dispatcher cancels the timer. Nothing there records where the bar stood, and the picture has no reaction to a tap, so the page simply stays frozen after the press.

The cause is in startTimer. It takes no argument, always animates "progress" from 0 to PROGRESS_MAX, and always uses the full STORY_DURATION_MS. Even if a tap called it today, the story would begin again from the start. Carrying on needs two things that the page does not have: a record that it is held at a certain progress, and a timer that can start from that progress.

One alternative is to pause the animator on the long press and resume it on the tap. That conflicts with two things in the present code. The dispatcher cancels the run, and a cancelled animator cannot be resumed. Also, onResume resumes any paused animator as long as isStopped is false, so a held story would start moving by itself when the viewer returns to the screen. Keeping the cancel and starting a new run from the held progress avoids both problems.

I therefore keep the held position in heldProgress, with NOT_HELD as -1 for a page that is not held. Zero cannot serve as the marker, because a bar at 0 is a legitimate place to hold. One integer is enough, since a separate boolean could disagree with the position.

In the long-press listener I read the position before stopListener runs, so the result does not depend on what the dispatcher does to the bar. If isPlaying is true, the position is bar.progress. Otherwise it is the existing heldProgress, so a second long press on a held story leaves it held at the same place. A long press on a page whose timer is not running and which is not held yields NOT_HELD, and nothing is recorded.

The order around wasTimerCancelled stays as it is: the flag is raised before the dispatch, so the cancelled run does not count as finished. The hold is recorded only after the dispatch. The listener still returns true, which means the release of the finger after a long press does not arrive as a click. Without that, the story would be held and carried on by one and the same gesture.

The tap listener acts only when heldProgress differs from NOT_HELD. The picture already handles long presses, so it already consumes touches, and adding a click listener should not take taps away from a parent view. A tap during a running story changes nothing, which keeps this feature separate from any navigation the holder may offer.

For the timer itself, startTimer gets a fromProgress parameter that defaults to 0, so its existing calls behave as before. The animator runs from fromProgress to PROGRESS_MAX, and the duration is STORY_DURATION_MS scaled by the share of the bar still to fill. Shortening only the range would be wrong, because the last part would then crawl along over the full 8000 ms. Shortening both keeps the speed at 125 per millisecond.

Take a story held after 2 seconds, when the bar shows 250,000. Under the present lines, the only run that can follow goes from 0 to 1,000,000 over 8000 ms, so the viewer sits through those 2 seconds again. Under the new lines, a tap starts a run from 250,000, and the duration is 8000 times 750,000 divided by 1,000,000, which is 6000 ms. A story held at 900,000 gets 800 ms. With fromProgress at 0 the formula gives exactly 8000 ms. The multiplication is done in Long, because STORY_DURATION_MS is a Long, so the intermediate value of 8,000,000,000 does not overflow.

A frozen bar at full strength looks much like a page that has got stuck. Drawing the bar at half alpha while the story is held tells the viewer that the page is waiting. Two small functions, holdAt and releaseHold, keep the recorded position and the look of the bar together. startTimer calls releaseHold, so any new run shows a normal bar, whether it comes from a tap or from the holder giving the page focus.

stopStoryTimer also has to drop the hold. It puts the bar back to 0, and if heldProgress survived, a later tap would jump to a position that the bar no longer shows. Calling releaseHold just before the bar is reset keeps the two in agreement. A focus gain on a held page still starts the story from the beginning, as it does now.

Recreation needs its own handling. onViewCreated starts the timer whenever KEY_START_TIMER is true, so a held page whose view is rebuilt would start running from 0. I make onViewCreated check the hold first: a held page shows its stored position on the new dimmed bar, and the timer starts only if there is no hold. The position is written in onSaveInstanceState only when the story is held, and it is read back in onCreate. Reading it there, once per fragment instance, means that a later rebuild of the view alone uses the live field and not an old bundle. A story that is running when its page is recreated still begins again at 0, because only held stories are covered. Whether the holder also sends a focus change right after recreation still has to be checked, since that would start the story afresh and end the hold.

The dispatcher casts its target to ZStoryFragmentType1, so the class and its public members keep their names and types, and newInstance keeps its signature. All new members are private except the two lifecycle overrides. The comments that say when onViewCreated starts the timer need the held case added, and the linear-fill comment should explain the shortened run.

A test should hold a story at 250,000, tap it, and check that the new animator has a duration of 6000 ms and begins at 250,000. It should also check that a tap without a hold leaves the current animator in place, that a second long press keeps the position, and that a tap after stopStoryTimer does nothing. Finally, it should recreate a held page with KEY_START_TIMER true and check that the bar shows the stored progress, that no run starts, and that a tap then carries the story on.

@@ -2,8 +2,9 @@
  * Shows one picture story and runs its timer: a horizontal bar animated from 0 to PROGRESS_MAX
  * over STORY_DURATION_MS, whose natural end asks the holder for the next story. newInstance stores
  * the media and whether to start at once. onCreateView builds the picture and the bar, and
- * onViewCreated starts the timer if asked. Focus changes from the holder start or stop the timer,
- * while pause and resume follow the fragment lifecycle. The wasTimerCancelled flag tells a
+ * onViewCreated starts the timer if asked, unless the page is held. A long press holds the story
+ * where it is, and a tap then carries it on from there. Focus changes from the holder start or stop
+ * the timer, while pause and resume follow the fragment lifecycle. The wasTimerCancelled flag tells a
  * cancelled run from a finished one, because cancelling a running animator also ends it.
  */
 package com.library.zomato.ordering.zStories
@@ -30,7 +31,8 @@
 
 /**
  * Page of a type 1 story: one full-bleed picture ([KEY_MEDIA]) under a timer bar. A long press
- * stops the story where it is; when the timer runs out the holder shows the next story.
+ * holds the story where it is, with the bar dimmed, and a tap on the held picture carries it on for
+ * the time that was left. When the timer runs out the holder shows the next story.
  */
 class ZStoryFragmentType1 : BaseFragment(), StoryPageListener {
 
@@ -54,12 +56,25 @@
      * story.
      */
     private var wasTimerCancelled = false
+    /**
+     * Where the bar stood when a long press held the story, or NOT_HELD. Kept over recreation of
+     * the page; cleared by startTimer and stopStoryTimer.
+     */
+    private var heldProgress = NOT_HELD
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is preferred, and the activity is used only when there is no parent;
         // either gives null if it is not a StoryListener.
         storyListener = (parentFragment ?: context) as? StoryListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later rebuild of the view alone uses the live field.
+        if (savedInstanceState != null) {
+            heldProgress = savedInstanceState.getInt(KEY_HELD_PROGRESS, NOT_HELD)
+        }
     }
 
     override fun onDetach() {
@@ -81,23 +96,61 @@
         // A long press stops the story (MultiScreenClickDispatcher case 2 cancels the timer).
         val stopListener = MultiScreenClickDispatcher(this, 2)
         image.setOnLongClickListener {
+            // Read before dispatching, while the run is still current. A story that is already
+            // held keeps its place.
+            val holdPosition = if (isPlaying) bar.progress else heldProgress
             // Set before dispatching, so a run ended from the long press does not count as
             // finished.
             wasTimerCancelled = true
             stopListener.onClick(it)
-            // Returning true consumes the long press.
+            if (holdPosition != NOT_HELD) holdAt(holdPosition)
+            // Returning true consumes the long press, so lifting the finger is not also a tap.
             true
+        }
+        // A tap only carries on a held story; it does nothing to a running one.
+        image.setOnClickListener {
+            if (heldProgress != NOT_HELD) startTimer(heldProgress)
         }
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments?.getBoolean(KEY_START_TIMER) == true) startTimer()
-    }
-
-    private fun startTimer() {
+        if (heldProgress != NOT_HELD) {
+            // The bar is new, so the held place has to be shown on it again.
+            holdAt(heldProgress)
+        } else if (arguments?.getBoolean(KEY_START_TIMER) == true) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Records the place a tap carries on from and shows it on a dimmed bar. The run itself must
+     * already be cancelled.
+     */
+    private fun holdAt(progress: Int) {
+        heldProgress = progress
+        progressBar?.progress = progress
+        progressBar?.alpha = HELD_BAR_ALPHA
+    }
+
+    private fun releaseHold() {
+        heldProgress = NOT_HELD
+        progressBar?.alpha = 1f
+    }
+
+    /**
+     * The part of STORY_DURATION_MS left to run when the bar stands at fromProgress.
+     */
+    private fun remainingDuration(fromProgress: Int): Long =
+        STORY_DURATION_MS * (PROGRESS_MAX - fromProgress) / PROGRESS_MAX
+
+    /**
+     * Starts a new run, from the beginning unless a held story is carried on from fromProgress.
+     */
+    private fun startTimer(fromProgress: Int = 0) {
         val bar = progressBar ?: return
+        releaseHold()
         // The flag is raised only for this synchronous cancel, then lowered so that the new run
         // can advance when it ends.
         wasTimerCancelled = true
@@ -105,9 +158,10 @@
         wasTimerCancelled = false
         isStopped = false
         isPlaying = true
-        // Linear fill: 1,000,000 over 8000 ms is 125 per ms, so at 2 s the bar shows 250,000.
-        progressAnimator = ObjectAnimator.ofInt(bar, "progress", 0, PROGRESS_MAX).apply {
-            duration = STORY_DURATION_MS
+        // Linear fill: 1,000,000 over 8000 ms is 125 per ms, so at 2 s the bar shows 250,000. A
+        // story carried on from there runs for the remaining 6000 ms at the same speed.
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", fromProgress, PROGRESS_MAX).apply {
+            duration = remainingDuration(fromProgress)
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -138,6 +192,8 @@
         wasTimerCancelled = true
         progressAnimator?.cancel()
         wasTimerCancelled = false
+        // A tap must not carry on from a place the bar no longer shows.
+        releaseHold()
         progressBar?.progress = 0
     }
 
@@ -158,14 +214,25 @@
         if (!isStopped && progressAnimator?.isPaused == true) progressAnimator?.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a hold is saved; a page without one starts as its arguments say.
+        if (heldProgress != NOT_HELD) outState.putInt(KEY_HELD_PROGRESS, heldProgress)
+    }
+
     companion object {
         const val KEY_MEDIA = "media"
         const val KEY_START_TIMER = "should_start_timer"
+        private const val KEY_HELD_PROGRESS = "held_progress"
         private const val PROGRESS_MAX = 1000000
         private const val STORY_DURATION_MS = 8000L
+        // Below the bar's range, because 0 is a place where a story can be held.
+        private const val NOT_HELD = -1
+        private const val HELD_BAR_ALPHA = 0.5f
 
         /**
-         * The flag decides in onViewCreated whether the timer starts at once.
+         * The flag decides in onViewCreated whether the timer starts at once. A page recreated
+         * while held waits for a tap instead.
          */
         @JvmStatic
         fun newInstance(media: Media?, shouldStartTimer: Boolean): ZStoryFragmentType1 =
